Every file a page offers for download goes straight to the default download, and only its address is used. The user agent, content disposition, MIME type and size that arrive with the request are dropped. A screen hosting this web view therefore cannot open a PDF in its own viewer, ask before a large file, or refuse a type, unless it replaces the whole download handling and rebuilds the default. Let the host see these details for each download and decide whether to deal with it itself. Downloads it does not claim, and screens that do not opt in, must behave as today.

The download listener receives five values for each request: `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`. It uses only the first. It fetches the view's context and calls `DownloadUtils.downloadFile(context, url)` without any condition, so the other four values are lost there. The comment above the method says so openly. Nothing is broken for a screen that just wants the file saved, but the one place that knows what kind of file is coming, and how big it is, has no way to tell anyone.

A host does have one way round this today. `setDownloadListener` is inherited from the WebView, so a screen could install its own listener. That replaces the built-in one completely, and the screen then has to call `DownloadUtils` itself for every file it does not care about. A screen that only wants to treat PDFs differently would end up owning the default path too, and each such screen would carry its own copy. What is missing is a way to take some downloads and leave the rest alone.

I will add a nested interface, `DownloadInterceptor`, with a single method that gets all five values and returns a boolean. True means the download has been dealt with, and false lets the default run. The listener asks the interceptor first and returns early on true. Otherwise it reaches the same context lookup and the same `downloadFile` call as now. A boolean answer fits because the only thing the view has to know is whether to go on.

I considered passing the extra values on to `DownloadUtils` instead. That would mean changing a shared helper whose other callers I would have to check, and it would still leave the decision in the wrong place: whether to preview, confirm or refuse a file belongs to the screen. I also considered built-in rules, such as a size limit or a list of MIME types to block. Those would fix a policy in the view and need a new setting for every new wish, while one callback covers them all.

Refusing a file needs no separate answer. An interceptor that shows a message and returns true has blocked the download, because the listener then does nothing more. The same holds for a confirmation dialog: the interceptor returns true at once, and if the user agrees later, the host starts the download itself. The comment on the return value should say that refusing counts as dealing with it, since a reader might otherwise expect false to mean "do not download".

Timing matters for where the field is read. The listener is probably installed while the view is being constructed, before any host can call a setter. If the interceptor were captured at that point it would always be null. So I read the field inside `onDownloadStart`, for each request. An interceptor set after the view exists then applies to the next download, and one that is replaced or cleared stops being asked. I copy the field into a local variable so that the null check and the call use the same object.

Take a file `report.pdf` with `mimetype` "application/pdf" and `contentLength` 52428800. Under the present lines, `downloadFile` is called with the context and the address, and the type and the 50 MB size go nowhere. Under the new lines, with an interceptor that returns true for "application/pdf", that interceptor receives both values and `downloadFile` is not called. If the same interceptor gets an archive with "application/zip", it returns false and `downloadFile` runs with the same two arguments as now. With no interceptor set, both files take the default path.

The details come from the server by way of the WebView, so they can be missing or wrong. I pass them on untouched, without inventing defaults, and the interface comment warns that the disposition and type may be null or empty and that the size may be unknown. A host with a size rule has to decide for itself what an unknown size means. I do not catch exceptions from the interceptor either: if one is thrown, it goes up to whoever called the listener, and the default download does not start.

For existing callers nothing has to move. `WebViewFragment` casts its web view to `CustomWebView` and calls `postLoadUrl`, which this does not touch, and since it already holds the concrete type it could call the new setter in the same way. The setter accepts null, which restores the default. Two comments become false and need rewording: the opening one, which says every download request is passed to `DownloadUtils`, and the one on the listener, which says the other details are ignored.

A test should fire the listener with no interceptor and check that `downloadFile` gets the context and the address. It should then use an interceptor that returns false and check that all five values arrive unchanged and the default still runs once. With one that returns true, the default must not run. Last, it should set an interceptor after construction, clear it with null, and check that each step affects the next download. Since `downloadFile` is called statically, the test will need a static mock or something similar.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Tencent SDK WebView, applies fixed settings from both constructors and passes every
- * download request to DownloadUtils. Pull-to-refresh on an attached SwipeRefreshLayout follows the
+ * Wraps a Tencent SDK WebView and applies fixed settings from both constructors. A download request
+ * goes to the DownloadInterceptor if one is set, and to DownloadUtils if there is none or if it
+ * declines. Pull-to-refresh on an attached SwipeRefreshLayout follows the
  * scroll position. showLoadError writes to errorView without a null check, so callers must assign
  * it first. Pages can be loaded at once or posted to the view's message queue.
  */
@@ -31,6 +32,27 @@
     public ttabapry0 errorView;
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
+    private DownloadInterceptor downloadInterceptor;
+
+    /**
+     * Lets the screen that hosts the view take over a download before the default one starts.
+     */
+    public interface DownloadInterceptor {
+
+        /**
+         * Called once for each download request, with the values the WebView reported for it.
+         *
+         * @param url                address of the file
+         * @param userAgent          user agent reported for the request
+         * @param contentDisposition content disposition of the response, may be null or empty
+         * @param mimetype           MIME type reported for the file, may be null or empty
+         * @param contentLength      size reported for the file in bytes, may be unknown
+         * @return true if the download has been dealt with, which includes refusing it; false to
+         *         let the default download run
+         */
+        boolean onInterceptDownload(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength);
+    }
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +65,10 @@
     }
 
     /**
-     * Only the view's context and the URL reach DownloadUtils.downloadFile; the user agent,
-     * disposition, MIME type and length are ignored.
+     * Offers each download to the interceptor first, with all the details that came with it. If
+     * there is no interceptor, or it returns false, DownloadUtils.downloadFile gets the view's
+     * context and the URL. The interceptor is looked up for each download, so one that is set
+     * after the listener was installed still takes effect.
      */
     private void setupDownloadListener() {
         setDownloadListener(new DownloadListener() {
@@ -52,6 +76,11 @@
             public void onDownloadStart(String url, String userAgent,
                     String contentDisposition, String mimetype, long contentLength
             ) {
+                DownloadInterceptor interceptor = CustomWebView.this.downloadInterceptor;
+                if (interceptor != null && interceptor.onInterceptDownload(url, userAgent,
+                        contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
                 Context context = CustomWebView.this.getContext();
                 DownloadUtils.downloadFile(context, url);
             }
@@ -100,6 +129,17 @@
         this.refreshLayout = refreshLayout;
         this.refreshEnabled = enabled;
         refreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Sets who is asked about each download before the default one starts. It applies from the next
+     * download on and replaces any interceptor set earlier. Calling setDownloadListener on this
+     * view replaces the built-in listener, and the interceptor is then no longer asked.
+     *
+     * @param interceptor the interceptor to ask, or null to send every download to the default
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.downloadInterceptor = interceptor;
     }
 
     @Override
